The flat string for a report param lists its entries in whatever order the map yields them, so two params with exactly the same entries can come out as different strings. That makes the strings useless for telling whether two saved parameter sets are the same. Callers should be able to ask for a string whose entries follow a fixed order by key, and to have a string that was already written put into that same order. Null or empty input should give null there too. Existing calls must keep returning what they return today, and the string format stays as it is.

The gap is stated by the comment inside parseReportParam itself: entries are written in HashMap iteration order, so the string's order is not fixed. The iterator comes straight from keyValues.keySet(), and nothing between the map and the loop imposes an order. For a string that is only ever read back into a map this is harmless, because a map does not care how its entries were listed. It matters as soon as someone looks at the string itself, for example to decide whether two parameter sets are equal.

A concrete case shows it. The keys "Aa" and "BB" have the same String hash code, 2112, so they share a bucket and their relative order in a small HashMap depends on which was inserted first. Take two params that both hold Aa=1 and BB=2, filled in opposite order. Under the present lines one gives the Aa entry, entryDel, then the BB entry, and the other probably gives them the other way round. The contents are equal and the strings are not.

I know that ReportServiceSchedule writes a param with parseReportParam and puts the result into a schedule's specific parameter, and that both it and ReportScheduleDAO read such strings back with parseString. So these strings are probably saved, and comparing them is a natural thing to want. It also means I should not quietly change what the one-argument call returns. That call therefore keeps its signature and delegates with sortKeys set to false, which takes the same keySet() iterator as today. Anyone who wants a fixed order asks for it.

The tempting shortcut is to sort always and drop the option. It would be smaller, and parsing would not notice. But it would change the text produced for params that callers already write, and whether anything compares new output with older saved text is something I would have to check across the program. An option avoids that question. Having ReportParam hold an ordered map is another route, but this code takes a HashMap from getAll(), and changing that type reaches well beyond the writing of a string.

Ordering only new output is not enough, because a string written earlier may be in any order and would still differ from a sorted one. So there is also sortEntries, which takes a flat string, parses it and writes it with sortKeys on. With it, a saved string that lists BB=2 before Aa=1 becomes one with Aa=1 first, the same text that parseReportParam(param, true) gives for a param holding those two entries. Two strings can then be compared by passing each through sortEntries and using equals. The delimiters and the shape of an entry do not change, so the result can still be read by parseString.

For the order itself I use plain String comparison. It is case-sensitive and not numeric, so "Zone" comes before "area" and "10" before "9". That looks odd to a human reader, but the aim is a repeatable order, not a pretty one, and a locale-dependent collation would work against that. The sort runs on a copy of the key set in an ArrayList, so the param's own map is left alone.

One edge needs care. A HashMap accepts a null key, and such a key is written as the text "null". Sorting the keys by their natural order would throw a NullPointerException as soon as a null key met another one, so asking for a fixed order would fail where the plain call succeeds. The comparator compares String.valueOf of both keys, which puts a null key where its written text belongs. If a map held both a null key and the string "null" the two would tie and keep their iteration order; I accept that, since both are written with the same key text anyway.

Empty input needs no extra code. parseReportParam already returns null for a null param and for a map without entries, and the header comment gives the same rule for parseString, so sortEntries returns null for null and for "". Malformed text is treated as parseString treats it, because sortEntries adds no handling of its own. The comments in the header and above the key iteration have to mention the choice, or they would be wrong for the sorted case.

A test should fill two params with Aa=1 and BB=2 in opposite insertion order and require equal strings with sortKeys on, with the Aa entry first. It should pass both possible orderings of that string through sortEntries and expect one result, and check that null and "" give null. It should also include a null key beside an ordinary one, and confirm that the one-argument call equals the two-argument call with false.

@@ -1,16 +1,21 @@
 /*
  * Converts a ReportParam to and from a flat string. Entries are separated by entryDel, and within
  * each entry the key comes before valueDel and the value after it. parseString rebuilds the map
- * from such a string, and parseReportParam writes it out; both return null for null or empty
- * input.
+ * from such a string, and parseReportParam writes it out, in key order if asked to. sortEntries
+ * puts an existing string into key order, so that strings with equal entries can be compared.
+ * All of them return null for null or empty input.
  */
 package com.jalvono.pc.cmserver.report;
 
 import com.jalvono.common.client.value.ReportParam;
 import com.jalvono.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class ReportParamParser
 {
@@ -46,19 +51,29 @@
         return reportParam;
     }
 
+    // Writes the entries in no fixed order. Pass sortKeys as true to get one.
     public static String parseReportParam(ReportParam reportParam)
+    {
+        return parseReportParam(reportParam, false);
+    }
+
+    // With sortKeys the entries are written in ascending String order of their keys, so params
+    // with equal entries give equal strings. Without it they keep HashMap iteration order.
+    public static String parseReportParam(ReportParam reportParam, boolean sortKeys)
     {
         StringBuffer result = new StringBuffer();
         if (reportParam == null)
         {
             return null;
         }
-        // Entries are written in HashMap iteration order, so the string's order is not fixed. A
-        // null value is written as "", so it comes back as "" after parsing.
+        // Unless sortKeys is set, entries are written in HashMap iteration order, so the string's
+        // order is not fixed. A null value is written as "", so it comes back as "" after parsing.
         HashMap keyValues = reportParam.getAll();
         if (keyValues != null && keyValues.size() > 0)
         {
-            Iterator iter = keyValues.keySet().iterator();
+            Iterator iter = sortKeys
+                    ? sortedKeys(keyValues).iterator()
+                    : keyValues.keySet().iterator();
             boolean firstEntry = true;
             while (iter.hasNext())
             {
@@ -83,4 +98,25 @@
         return result.toString();
 
     }
+
+    // Rewrites a flat string with its entries in key order, whatever order they were written in.
+    // Null or empty input gives null, and malformed input fails as it does in parseString.
+    public static String sortEntries(String stringParam)
+    {
+        return parseReportParam(parseString(stringParam), true);
+    }
+
+    private static List sortedKeys(HashMap keyValues)
+    {
+        List keys = new ArrayList(keyValues.keySet());
+        // A null key is written as "null", so it is ordered by that text too.
+        Collections.sort(keys, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                return String.valueOf(first).compareTo(String.valueOf(second));
+            }
+        });
+        return keys;
+    }
 }
